The accepted orders history always shows every order, and the remove-filter button on that screen does nothing when tapped. Someone who only cares about one area has to pick its orders out by eye. Let the user hold a row to narrow the list to orders from that row's area, and let the remove-filter button bring all orders back. The narrowed list should still be there after returning from another screen or after the screen is recreated, for example on rotation. A plain tap on a row and the unfiltered list must stay as they are.

The screen has a control that promises something it does not do. The click listener on btn_removefilter has an empty onClick, so a tap changes nothing. That follows from the rest of the fragment: the list has no filtered state at all. The arrays order, area, qty and price go to the adapter whole, so there is nothing to remove. Filling in the handler only makes sense together with a way to narrow the list.

Area is the natural column to narrow by. Order numbers identify single orders, and qty and price are display strings such as "30 Units" and "200 INR", which would need parsing before a range made sense. Area is a plain word that many orders can share, and comparing it for equality is enough. It is also already on the row, so the user can point at the area they want instead of typing it.

The header comment says the filter button opens OrderedHistoryFilter, and I leave that route alone. I know that OrderedHistoryFilter creates this fragment with its plain no-argument constructor, so it hands over no criteria today. Reading criteria from fragment arguments would be tidy, but it would do nothing until that other screen changed too. Holding a row works entirely within this fragment, and it gives the remove button a real job straight away.

The gesture has to stay distinct from a tap, which already opens the details screen. I use the list's item long click listener and return true from it, which tells the list the press is consumed, so letting go does not also open the details. This is the one visible difference for existing users: a long press currently has no listener of its own and probably ends up acting as a slow tap. The item click listener itself is untouched.

The state is one nullable string, areaFilter, where null means every order is shown. Alongside it I keep shownRows, a list of indexes into the four arrays, one for each row on screen. Keeping indexes rather than four separate filtered copies preserves the parallel-array idea: each column is picked with the same indexes, so a row cannot end up with the quantity of one order and the price of another.

The indexes also settle what a held position means. Once the list is narrowed, row position and array index no longer agree. Take RE1002, at index 1 with area "wakad". Holding it sets areaFilter to "wakad", shownRows becomes just 1, and the adapter receives RE1002, wakad, 30 Units and 200 INR. If the user holds that only row again, its position is 0. Reading area[0] would give "pune" and jump to a different order, while area[shownRows.get(0)] gives "wakad" and the list stays put.

With the present lines, the same screen passes all four orders to the adapter whatever the user does, and tapping btn_removefilter afterwards leaves those four in place. With the new lines, tapping it after the "wakad" example sets areaFilter back to null and rebuilds, so shownRows holds 0, 1, 2 and 3 and the adapter gets RE1001 to RE1004 again in their usual order. When no filter is set, the handler returns early. Rebuilding then would only replace the adapter with an identical one and could throw away the scroll position, whereas today that tap is harmless.

Both paths go through showOrders, which works out the matching indexes and sets a fresh adapter. I build a new Adapter_OrderedAcpHistory_List each time instead of mutating its data, because the constructor with an activity and four string arrays is the only part of it this fragment relies on. The list is short, so the cost does not matter. The existing remark that getActivity() needs the fragment to be attached moves with the construction, and it still holds: the method runs from onCreateView and from touch handlers, both while the fragment is attached.

An empty result cannot come from the gesture. The area always comes from a row that is on screen, so at least that row matches. I therefore add no empty-list message.

There are two ways the filter could get lost. Opening another screen replaces this fragment and records the step on the back stack, which destroys the view but keeps the instance. The areaFilter field survives that, and onCreateView calls showOrders, so returning shows the same narrowed list. Recreating the activity builds a new instance, so I write the value in onSaveInstanceState and read it in onCreate. Doing it in onCreate means that merely rebuilding the view never overwrites the field. A missing value comes back as null, which is the unfiltered state. Callers that simply construct the fragment, as Home_Fragment does, start with every order.

Two comments would become false. The header says the four arrays are handed to the adapter, and the note on the arrays says index i forms row i, which holds only without a filter. I reword both and keep the warning that the arrays need equal lengths, since the loop runs over order.length and reads area at the same index. The arrays keep their names, types and contents.

A test should first pin that a fresh fragment shows four rows. It should then hold the second row and expect a single row for RE1002, hold that row again and expect no change, and tap the remove button and expect four rows. Because the four areas are all different, a case with several matches needs its own data: with area[3] set to "wakad" before the view is built, holding the second row should leave RE1002 with 30 Units and RE1004 with 50 Units. A last case should recreate the activity while narrowed and find the filter still in force.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed list of four accepted orders and routes taps to the other screens of this history
- * flow. The four arrays are handed to Adapter_OrderedAcpHistory_List, which builds one row per
+ * flow. The orders to show are handed to Adapter_OrderedAcpHistory_List, which builds one row per
  * index. Tapping any row opens OrderedAcpHistory_Inbox_Details, the filter button opens
  * OrderedHistoryFilter, and tapping the title returns to Home_Fragment. Each of these replaces the
  * content of home_framelayout and records the step on the back stack.
+ *
+ * Holding a row narrows the list to the orders from that row's area, and the remove filter button
+ * shows all orders again. Both stay on this screen and leave the back stack alone.
  */
 package com.minevia.admin.garages.ordered_accepted_history;
 
@@ -25,20 +28,39 @@
 import com.minevia.admin.garages.R;
 import com.minevia.admin.garages.seller_History_filter.OrderedHistoryFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ordered_Accp_History_List extends Fragment {
     Button btn_filter,btn_removefilter;
     /**
-     * The four arrays are parallel: index i of each forms row i, so RE1002 is shown with wakad, 30
-     * Units and 200 INR. They must stay the same length, because the row count comes from order.
+     * The four arrays are parallel: index i of each forms one order, so RE1002 is shown with wakad,
+     * 30 Units and 200 INR. They must stay the same length, because the order count comes from
+     * order. Index i is also row i only while no area filter is set; see shownRows.
      */
     String[] order={"RE1001","RE1002","RE1003","RE1004"};
     String[] area={"pune","wakad","pimpri","baner"};
     String[] qty={"20 Units","30 Units","40 Units","50 Units"};
     String[] price={"100 INR","200 INR","350 INR","450 INR"};
 
+    private static final String KEY_AREA_FILTER = "area_filter";
+
+    /** The area the list is narrowed to, or null while all orders are shown. */
+    private String areaFilter;
+    /** For each row on screen, the index of its order in the four arrays. */
+    private final List<Integer> shownRows = new ArrayList<>();
 
 ListView listView;
     TextView txt_title;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            areaFilter = savedInstanceState.getString(KEY_AREA_FILTER);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,10 +86,17 @@
             }
         });
 
-        // getActivity() supplies the inflater the adapter uses for every row, so this needs the
-        // fragment to be attached.
-        Adapter_OrderedAcpHistory_List customList = new Adapter_OrderedAcpHistory_List(getActivity(),order, area, qty, price);
-        listView.setAdapter(customList);
+        showOrders();
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                areaFilter = area[shownRows.get(position)];
+                showOrders();
+                // The press is used up here, so letting go does not open the details screen too.
+                return true;
+            }
+        });
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,10 +129,46 @@
         btn_removefilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Without a filter the full list is already there; keep its scroll position.
+                if (areaFilter == null) {
+                    return;
+                }
+                areaFilter = null;
+                showOrders();
             }
         });
         return view2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_FILTER, areaFilter);
+    }
+
+    /** Fills the list with the orders that match areaFilter, or with all of them if it is null. */
+    private void showOrders() {
+        shownRows.clear();
+        for (int i = 0; i < order.length; i++) {
+            if (areaFilter == null || areaFilter.equals(area[i])) {
+                shownRows.add(i);
+            }
+        }
+
+        // getActivity() supplies the inflater the adapter uses for every row, so this needs the
+        // fragment to be attached.
+        Adapter_OrderedAcpHistory_List customList = new Adapter_OrderedAcpHistory_List(getActivity(),
+                pickShown(order), pickShown(area), pickShown(qty), pickShown(price));
+        listView.setAdapter(customList);
+    }
+
+    /** Returns the entries of one of the four arrays that belong to shownRows, in row order. */
+    private String[] pickShown(String[] column) {
+        String[] picked = new String[shownRows.size()];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = column[shownRows.get(i)];
+        }
+        return picked;
     }
 
     private void InitId(View view) {
